When a request fails with an exception, the network result event only describes the failure as free text: a message and a stack trace. Neither can be grouped reliably, and for unresolved hosts Android hands back an empty trace, so a very common failure is the least explained.

Each event whose response carries an exception should also have a short, stable `err_type` field that tells apart DNS, timeout, connect, other socket, SSL, other I/O and remaining failures, even when the exception is wrapped. Existing fields, statuses and events without an exception must stay as they are.

When a response exists, the monitor puts its message under `err_msg`, and if `response.getThrowable()` is not null it adds the full trace under `err_stack`. It then sends the event with `response.getCode()` as the status. So the only things that say why a request failed are the code, a message and a trace. The code is whatever the response holds; for a failure that never reached a server it probably says little about the cause, though that depends on the network service and I would have to check it there.

Messages and traces are poor keys for a rate monitor. The text varies with host, port, platform version and call site, so two identical timeouts can look like different failures. There is also a quieter hole: Android's `Log.getStackTraceString` deliberately returns an empty string when it meets an `UnknownHostException` anywhere in the cause chain. The event for a DNS failure therefore has an `err_stack` key with nothing in it, and the message alone has to explain it.

What I want is one field with a small, fixed set of values, computed from the exception's type and not from its text. `err_type` sits beside `err_stack` under the same condition, so it appears exactly when there is a throwable to classify. A plain HTTP error without a throwable keeps its present shape, since its status already says what happened. The missing-response event also stays as it is: it has its own fixed negative status and there is no exception to look at.

I considered parsing `err_msg`, but that ties the result to wording I do not control. Sending only the exception's class name would be less work, yet it yields an open-ended list, and a wrapper class would hide the real cause. I also thought about turning the category into the status itself. That would change what existing status values mean to whoever reads them, so an additional field is the safer choice.

Wrapping decides how the lookup has to work. I go from the outermost throwable inwards and let the first one with a specific kind win. A plain `IOException` on the way is only remembered, because it may well wrap something more telling. If the chain ends without a specific match, the answer is `io` when an `IOException` was seen and `other` otherwise. Taking the outermost specific type also means an `SSLException` caused by a socket error counts as `ssl`, which names the stage that failed.

The order of the type checks matters in one place. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to be tested before it, or every refused connection would come out as `socket`. `SocketTimeoutException` is not a `SocketException`; it extends `InterruptedIOException`. Only that subclass is counted as `timeout`. A bare `InterruptedIOException` can mean an interrupted thread as well as an expired deadline, so I leave it in `io` and do not guess.

Take a response whose throwable is an `UnknownHostException` for some host. Today the event gets `err_msg` from the response and `err_stack` as an empty string, and nothing else about the error. Afterwards those two are identical and `err_type` is `dns`. Now take a `RuntimeException` wrapping a `SocketTimeoutException`. Today a reader has to dig through the trace to find the timeout; afterwards the first link matches nothing, the second matches, and the field holds `timeout`. A lone `IOException` with the message "Canceled" gives `io`.

The callers are not affected. `BdpAppNetServiceImpl` calls `monitorRequestResult` with a context, a request and a response in two places, and the signature and the early exit for null arguments stay put. The new value is always a non-null string under a constant key, so it adds no new way to end up in the `JSONException` branch. The walk over `getCause()` has no depth limit; the platform's trace helper already follows the same chain for the same throwable, so this brings no new risk with odd chains. What remains to be checked is that the receiving side accepts an extra key, which it probably does.

Tests should pin the mapping for each kind, with special attention to `ConnectException` giving `connect` and a plain `SocketException` giving `socket`. They should cover a wrapped cause, an `IOException` around an `UnknownHostException` giving `dns`, and a non-I/O exception giving `other`. One more case should assert that a response without a throwable has neither `err_stack` nor `err_type`, and that the status sent is still the response code.

@@ -2,6 +2,7 @@
  * Reports the outcome of a network request as a status-rate monitor event. It builds a JSON object
  * with the URL, the HTTP method, the network type and whether the network is available. The
  * response code is used as the event status, or a fixed negative code when there is no response.
+ * When the response carries a throwable, the event also names the kind of failure behind it.
  * The single instance is created lazily by a double-checked getter.
  */
 package com.bytedance.bdp.appbase.base.network;
@@ -17,6 +18,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * 网络请求监控
@@ -50,7 +60,8 @@
 
     /**
      * Does nothing when context or request is null. The err_msg and err_stack fields are added
-     * only when a response exists.
+     * only when a response exists. The err_type field goes with err_stack, so both are absent when
+     * the response has no throwable.
      */
     protected void monitorRequestResult(Context context, BdpRequest request, BdpResponse response) {
         if (context == null || request == null) {
@@ -70,7 +81,9 @@
             }
             monitorJson.put("err_msg", response.getMessage());
             if (response.getThrowable() != null) {
+                // The stack is an empty string for an UnknownHostException, err_type still tells it.
                 monitorJson.put("err_stack", Log.getStackTraceString(response.getThrowable()));
+                monitorJson.put("err_type", getErrorType(response.getThrowable()));
             }
             BdpAppMonitor.statusRate(null, EVENT_NET_REQUEST_RESULT, response.getCode(), monitorJson);
         } catch (JSONException ex) {
@@ -79,4 +92,40 @@
             BdpLogger.logOrThrow("BdpNetRequestMonitor", ex);
         }
     }
+
+    /**
+     * Names the kind of failure behind a throwable. The causes are searched from the outside in and
+     * the first specific kind wins. Without one the result is "io" or "other".
+     */
+    private static String getErrorType(Throwable throwable) {
+        boolean hasIoException = false;
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            String type = getSpecificErrorType(current);
+            if (type != null) {
+                return type;
+            }
+            hasIoException |= current instanceof IOException;
+        }
+        return hasIoException ? "io" : "other";
+    }
+
+    /**
+     * Looks at the given throwable only, not at its causes. Returns null when it has no specific kind.
+     */
+    private static String getSpecificErrorType(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return "dns";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        // Both are subclasses of SocketException, so they have to be checked before it.
+        if (throwable instanceof ConnectException || throwable instanceof NoRouteToHostException) {
+            return "connect";
+        }
+        if (throwable instanceof SocketException) {
+            return "socket";
+        }
+        return throwable instanceof SSLException ? "ssl" : null;
+    }
 }
